The kijk countdown goes wrong at its edges. Once the event has started, the columns and their spoken durations turn negative and keep counting. If the widget is handed a different event start while it is on screen, the numbers go on counting to the old one. The seconds can also change late, and now and then skip a value. The countdown should come to rest at zero when the event starts and do no further work after that, follow a changed event start straight away, and step through the seconds without drifting. Otherwise the display misleads people just when it matters most.

The countdown lives in one remembered KijkCountDownTime inside KijkCountdown. It gets its first value from data.getCountDownTime() and is then overwritten by a loop that waits one second, recomputes and repeats. getCountDownTime itself reads the system clock, takes the gap to eventStartTimestamp and splits it into days, hours, minutes and seconds. The arithmetic is fine for an event that lies ahead. The trouble is in what surrounds it: when the loop starts, when it wakes, and when it ought to stop.

The end of the countdown is the most visible fault. Nothing limits the gap, and the KDoc on getCountDownTime already concedes that a negative gap makes every part zero or negative. Ninety seconds after the start the gap is -90,000 ms. Days and hours come out as 0, minutes as -1 because -90,000 / 60,000 truncates toward zero, and seconds as -30 because -90,000 % 60,000 is -30,000. Since the loop is a plain while (true), those figures keep growing in the wrong direction for as long as the widget is shown.

The second fault is about which event is being counted. The remember call has no key and the effect is keyed on Unit, so both hold on to the data object from the first composition. If the caller later passes data with another eventStartTimestamp, the loop still calls getCountDownTime on the old object. The title would probably change while the numbers carry on toward the previous event, which is worse than both being stale together.

The third is the tick. The loop waits a flat second from wherever it happened to start, and each wake-up is a little late. Take a gap of 65,005 ms: the display shows 1 minute and 5 seconds. If the wait really lasts 1,010 ms, the next gap is 63,995 ms and the display shows 3 seconds, so the 4 never appears. Even without a skip, a gap of 65,400 ms leaves the 5 standing for 1,000 ms although the real value drops after 401 ms.

All three belong to keeping time, not to drawing, so I want them solved in one place. I pull the state and the loop out of KijkCountdown into a private composable, rememberCountDownTime, which returns a State of KijkCountDownTime. KijkCountdown then reads it with val time by rememberCountDownTime(data). Every later use of time keeps its meaning, because the property still delegates to a snapshot state and a new value still triggers recomposition.

Inside it, both the remembered state and the effect are keyed on data.eventStartTimestamp. When the start changes, the new first value is computed in that same composition, the old loop is cancelled and a new one begins. I key on the timestamp and not on the whole data object because it is the only thing the calculation needs. New data with the same start has no reason to restart the loop.

produceState looks like a shorter route, but its keys only restart the producer; the value it holds survives a key change. There would be a moment in which the new event is drawn with the old event's numbers until the producer runs. A keyed remember next to an effect with the same key avoids that and costs only a few more lines.

The present effect also launches its loop into a scope from rememberCoroutineScope. That is more than redundant once the effect has a real key. A restarted effect cancels its own coroutine, but a job launched in the composable's scope would live on, so two loops would run side by side. The loop therefore has to run directly in the effect's coroutine, and the extra scope goes away together with its import and the one for launch. The setValue import goes too, since time becomes a val.

For the end, I split reading the clock from splitting the value. getRemainingMillis returns the gap coerced to at least zero, and getCountDownTime takes that number as a parameter. At ninety seconds past the start the remaining time is now 0 and all four parts are 0. Clamping the gap once is safer than clamping four results separately, because the loop can then use the same number to decide whether to continue.

The loop runs while remainingMillis is greater than zero, and one last assignment after it writes the zeros. An event that is already over when the widget appears skips the loop altogether. One consequence I accept is that setting the device clock back after the countdown has ended does not revive it; only a new event start or a fresh composition does. While the loop is still running, a clock change is picked up at the next wake-up, because every pass reads the clock again.

For the tick, the wait becomes the remainder within the current second plus one millisecond. The extra millisecond matters because integer division keeps showing a second until the gap falls below its exact multiple. From 65,005 ms the wait is 6 ms, which lands on 64,999 and shows 4 seconds. From 65,400 it is 401 ms, again landing on 64,999. If a wake-up is 10 ms late, the gap is 64,989 and the next wait is 990 ms, so lateness does not pile up.

At the boundary, a gap of exactly 1,000 ms shows 1 and waits a single millisecond, after which 999 shows 0. The zero therefore stands for the last second before the start, just as the present truncation has it, and I do not want to switch to rounding up here. The value is also written before the first wait, so any time lost between composing and launching the effect cannot leave an outdated second on screen. No wait is longer than 1,000 ms.

Two things rest on code elsewhere. The clamp only works if millisBetween returns a signed Long that is negative when its argument lies earlier than its receiver; the existing KDoc says as much, but it still has to be checked. The spoken durations are probably built from the same time values, so they should settle at zero along with the digits without any work of their own. The comments that describe the loop and negative gaps would become false, so I rewrite them too.

A test should pin the outcome, not the mechanism. An event start in the past must show zeros in all four columns and still show them some seconds later. Replacing the data with a later start must change the numbers without the widget leaving composition. For the arithmetic, 90,061,000 ms must still give 1, 1, 1 and 1, and the waits for 65,005, 1,000 and 999 ms should be 6, 1 and 1,000. These helpers are private and the clock is the system one, so such checks either go through the composable or need the helpers opened up a little, which I leave for when those tests are written.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a live countdown to the eventStartTimestamp of AmaliaKijkCountdownData, as
- * four boxed columns of days, hours, minutes and seconds. KijkCountdown keeps a remembered
- * KijkCountDownTime and replaces it once a second from a coroutine loop that calls
- * getCountDownTime. getCountDownTime splits the milliseconds between now and the event start into
- * whole units. The four localized labels are measured in the heading2 style to pick one shared
+ * four boxed columns of days, hours, minutes and seconds. rememberCountDownTime holds the
+ * KijkCountDownTime on screen and refreshes it from a loop that wakes just after each whole second
+ * of the remaining time, stops at zero once the event has started, and starts over when
+ * eventStartTimestamp changes. getCountDownTime splits the remaining milliseconds into whole
+ * units. The four localized labels are measured in the heading2 style to pick one shared
  * column width, and each column is drawn by KijkCountdownTime. The day, hour and minute columns
  * swap their semantics for a localized duration description, and the outer Column merges its
  * children into one accessibility node.
@@ -24,11 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,7 +47,6 @@
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -72,12 +71,11 @@
     val density = LocalDensity.current
     val stringProvider = LocalStringProvider.current
     val typography = LocalAmaliaTypography.current
-    val coroutineScope = rememberCoroutineScope()
     val textMeasurer = rememberTextMeasurer()
 
-    // The first value is computed here at first composition; after that it changes only through
-    // the ticking loop below, and each assignment triggers recomposition.
-    var time by remember { mutableStateOf(data.getCountDownTime()) }
+    // Read-only here: the value changes only inside rememberCountDownTime, and each change
+    // triggers recomposition.
+    val time by rememberCountDownTime(data)
 
     val dayLabel = provideString(StringKey.Common.Label.Days)
     val hourLabel = provideString(StringKey.Common.Label.Hours)
@@ -104,18 +102,6 @@
             style = typography.heading2
         ).size.width
     )
-
-    // Keyed on Unit, the effect starts once, and the loop runs in the remembered scope until the
-    // composable leaves composition. The first refresh comes one second after start, and the loop
-    // has no exit condition of its own.
-    LaunchedEffect(Unit) {
-        coroutineScope.launch {
-            while (true) {
-                delay(1.seconds)
-                time = data.getCountDownTime()
-            }
-        }
-    }
 
     // mergeDescendants lets a screen reader treat the title and the four columns as one element.
     Column(
@@ -298,30 +284,69 @@
 }
 
 /**
- * Converts the gap from now to eventStartTimestamp into whole days plus the hour, minute and
- * second remainders; integer division drops any leftover milliseconds. Worked example: 90,061,000
- * ms gives 1 day, a remainder of 3,661,000 → 1 hour, 61,000 → 1 minute, 1,000 → 1 second. If the
- * gap is negative, Long / and % keep the sign of the dividend, so every part comes out zero or
- * negative.
+ * Remembers the time left until eventStartTimestamp and keeps it current while the caller stays in
+ * composition. The state and the effect share the key eventStartTimestamp, so a new event start
+ * gets its own first value and its own loop. The loop ends once the event has started, which
+ * leaves every part at zero.
+ */
+@Composable
+private fun rememberCountDownTime(
+    data: AmaliaKijkCountdownData
+): State<KijkCountDownTime> {
+    val time = remember(data.eventStartTimestamp) {
+        mutableStateOf(getCountDownTime(data.getRemainingMillis()))
+    }
+
+    LaunchedEffect(data.eventStartTimestamp) {
+        var remainingMillis = data.getRemainingMillis()
+        // Every pass reads the clock again, so a late wake-up shortens the next wait instead of
+        // adding to a growing delay.
+        while (remainingMillis > 0) {
+            time.value = getCountDownTime(remainingMillis)
+            delay(getMillisUntilNextTick(remainingMillis))
+            remainingMillis = data.getRemainingMillis()
+        }
+        time.value = getCountDownTime(remainingMillis)
+    }
+
+    return time
+}
+
+/**
+ * The milliseconds from now to eventStartTimestamp, or zero once the event has started.
+ */
+private fun AmaliaKijkCountdownData.getRemainingMillis(): Long =
+    Clock.System.now()
+        .millisBetween(Instant.fromEpochMilliseconds(eventStartTimestamp))
+        .coerceAtLeast(0L)
+
+/**
+ * The wait until the displayed second changes. A second stays on screen until the remaining time
+ * drops below its exact multiple, hence the extra millisecond: 65,400 ms gives 401, which lands on
+ * 64,999.
+ */
+private fun getMillisUntilNextTick(remainingMillis: Long): Long =
+    remainingMillis % 1.seconds.inWholeMilliseconds + 1
+
+/**
+ * Converts the remaining time into whole days plus the hour, minute and second remainders; integer
+ * division drops any leftover milliseconds. Worked example: 90,061,000 ms gives 1 day, a remainder
+ * of 3,661,000 → 1 hour, 61,000 → 1 minute, 1,000 → 1 second. Expects a value of zero or more, as
+ * getRemainingMillis supplies it.
  */
 @Suppress("MagicNumber")
-private fun AmaliaKijkCountdownData.getCountDownTime(): KijkCountDownTime {
-    val millisBetween = Clock.System.now().millisBetween(
-        Instant.fromEpochMilliseconds(eventStartTimestamp)
-    )
-
+private fun getCountDownTime(remainingMillis: Long): KijkCountDownTime {
     // The unit lengths are 86,400,000, 3,600,000, 60,000 and 1,000 ms. Taking each remainder by
-    // the next larger unit keeps hours in 0..23 and minutes and seconds in 0..59 for a
-    // non-negative gap.
+    // the next larger unit keeps hours in 0..23 and minutes and seconds in 0..59.
     val day = 1.days.inWholeMilliseconds
     val hour = 1.hours.inWholeMilliseconds
     val minute = 1.minutes.inWholeMilliseconds
     val second = 1.seconds.inWholeMilliseconds
 
     return KijkCountDownTime(
-        days = millisBetween / day,
-        hours = (millisBetween % day) / hour,
-        minutes = (millisBetween % hour) / minute,
-        seconds = (millisBetween % minute) / second
+        days = remainingMillis / day,
+        hours = (remainingMillis % day) / hour,
+        minutes = (remainingMillis % hour) / minute,
+        seconds = (remainingMillis % minute) / second
     )
 }
